The login screen tests only partly cover what the form promises. The missing-field dialog is checked only with both fields empty. Nothing checks that a rejected login leaves the stored settings untouched, or that the user can still log in after a wrong password. A cancelled registration is never exercised, although the screen is meant to close only on success. These paths are where a regression would quietly log someone in, keep a stale token or close the screen wrongly. The tests should pin each of them down without weakening any existing check.

The test class drives the login form through a few helpers. `start` builds the activity and grabs the two fields. `login` fills the fields, taps the login menu item and waits until the activity finishes or a new toast shows. Three tests use them. One covers wrong input, one a good login, and one the reset and registration links together with a successful registration result.

The wrong-input test starts with both fields empty. It taps the menu item and compares the dialog text with "- Email\n- Password\n". That one string is the whole specification of the missing-field dialog. It does not show that each field is reported on its own. An activity that always printed both lines whenever anything was missing would pass just as well. So I want a case with only the email filled, expecting "- Password\n", and one with only the password filled, expecting "- Email\n". Those follow directly from the line format the existing expectation already fixes.

The comment over the empty-field case says no request is sent, but the only assertion is about the dialog text. I cannot prove the absence of an asynchronous request with a simple check after the tap, so I avoid a toast-count assertion that would not really mean anything. What I can check directly is the outcome. After the dialog, no token is stored under "user_token_" in "stnews_settings", and the activity is not finishing. If validation were skipped and a login somehow went through, one of those two would break.

The rejected logins have the same gap. After "falsch1" the test checks the toast and the cleared password. After "niemand@example.org" it checks the toast and both cleared fields. It never looks at the preferences. The good-login test shows that a success writes "user_token_", "user_email" and "user_nickname". So the natural counterpart for a failure is that "user_token_" is still null. I check the token only, not the email or nickname. A failed attempt could legitimately remember the address, and the token is what actually makes a user logged in.

Because two tests open the dialog and several places need the "nothing stored" check, I add two small helpers next to `login`. One taps the login item and returns the latest dialog message. The other reads "stnews_settings" and asserts that "user_token_" is null. The existing empty-field assertion moves onto the first helper. It still compares the same string against the same dialog message, so the check is exactly as strict as before, only shorter. `assertTrue(!activity.isFinishing())` stays as it is. I add the new `assertNotLoggedIn()` call just before it, and the new tests use `assertFalse`, which means importing `assertFalse` and `assertNull` from JUnit.

A second weakness is that each test does a single attempt. The real flow after a wrong password is to retype and try again. The activity clears the password field and presumably resets some state when it shows the error. If that reset left the form stuck, for example a busy flag never cleared, nothing here would notice. A new test logs in with "anna.berger@example.org" and "falsch1" and checks that nothing is stored. It then logs in with "Alpen2024" and expects "tok-anna-7f3a" in the settings, a finishing activity and RESULT_OK. The `login` helper already counts toasts before each attempt. The second wait therefore ends on the second answer, or on the activity finishing, not on the toast left over from the first attempt.

Tracing the values: today, after the wrong password, the test only reads back "Das Passwort ist falsch.", the unchanged email and an empty password. With the new check it also asserts that `getString("user_token_", null)` returns null. After the retry the same call must return "tok-anna-7f3a". For the single-field dialog, email "anna.berger@example.org" with an empty password is expected to give "- Password\n". An empty email with "Alpen2024" should give "- Email\n".

The registration test covers only RESULT_OK. It first writes a token into the settings to stand in for what the registration screen would store, then delivers the result and expects the login screen to finish with RESULT_OK. The opposite case is just as important. If the user backs out of registration, the login screen must stay open, because closing it would return the caller a result while nobody is logged in. A new test clicks `doRegister`, takes the started intent and delivers RESULT_CANCELED through `receiveResult`. It expects the activity not to be finishing and no token to be stored. To make sure the form still works after coming back, it then logs in with the good credentials and expects the screen to close with RESULT_OK.

I thought about adding these cases to the existing tests rather than writing new ones. The wrong-input test already exercises three situations in sequence, and the registration test ends by finishing the activity, so nothing can follow it. Separate tests also keep the requirement that `start` runs first easy to keep: each new test calls it at the top. The retry and cancelled-registration tests both finish the activity at the end, so they cannot share a test body with anything that needs the screen open afterwards.

The edge cases are deliberate. In the single-field test I leave the password empty and then clear the email with `setText("")`, so the field really is empty and not merely untouched. I do not assert anything about what the dialog does to the typed text. The code gives no sign of it, and pinning it would be guessing. For the cancelled registration I pass an empty `Intent` as data, as the existing RESULT_OK delivery does. That way the only difference from the success path is the result code.

The file's opening comment describes which behaviours are covered. It now has to mention that each missing field is listed on its own, that failed attempts store nothing and can be retried, and that a cancelled registration leaves the screen open. Everything else stays as it was. No existing assertion is removed or relaxed, the helpers keep their names and behaviour, and the expected texts and preference keys are the ones already in the file.

@@ -1,13 +1,17 @@
 /*
- * Tests LoginActivity's email form. A missing field is listed in a dialog. A wrong password or an
- * unknown address is toasted and the fields are cleared. A good login is stored in preferences and
- * the screen closes with RESULT_OK. The password-reset and registration links start their own
- * activities, and a successful registration result closes the login screen. start must run first
- * in each test, because it sets the shared activity and field references the helpers use.
+ * Tests LoginActivity's email form. Each missing field is listed on its own in a dialog and nothing
+ * is stored. A wrong password or an unknown address is toasted, the fields are cleared and no login
+ * is stored; a later attempt with the right password still succeeds. A good login is stored in
+ * preferences and the screen closes with RESULT_OK. The password-reset and registration links start
+ * their own activities. A successful registration result closes the login screen, a cancelled one
+ * leaves it open and usable. start must run first in each test, because it sets the shared activity
+ * and field references the helpers use.
  */
 package garverio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +53,39 @@
         waitUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Taps "Anmelden" and returns the text of the dialog that lists the missing fields. */
+    private String missingFields() {
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that no login token has been written to the settings. */
+    private void assertNotLoggedIn() {
+        SharedPreferences settings = activity.getSharedPreferences("stnews_settings", 0);
+        assertNull(settings.getString("user_token_", null));
+    }
+
     @Test
     public void wrongInputIsReported() {
         start();
         // With both fields empty, no request is sent and the dialog lists both missing fields.
-        shadowOf(activity).clickMenuItem(R.id.action_login);
-        assertEquals("- Email\n- Password\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("- Email\n- Password\n", missingFields());
+        assertNotLoggedIn();
+        assertFalse(activity.isFinishing());
 
         login("anna.berger@example.org", "falsch1");
         assertEquals("Das Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
         assertEquals("anna.berger@example.org", email.getText().toString());
         // A wrong password clears only the password field.
         assertEquals("", password.getText().toString());
+        assertNotLoggedIn();
 
         login("niemand@example.org", "Alpen2024");
         assertEquals("Diese E-Mail-Adresse ist nicht registriert.", ShadowToast.getTextOfLatestToast());
         // An unregistered address clears both fields.
         assertEquals("", email.getText().toString());
         assertEquals("", password.getText().toString());
+        assertNotLoggedIn();
         assertTrue(!activity.isFinishing());
     }
 
@@ -98,4 +117,48 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachMissingFieldIsListedAlone() {
+        start();
+        email.setText("anna.berger@example.org");
+        assertEquals("- Password\n", missingFields());
+
+        email.setText("");
+        password.setText("Alpen2024");
+        assertEquals("- Email\n", missingFields());
+        assertNotLoggedIn();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordSucceeds() {
+        start();
+        login("anna.berger@example.org", "falsch1");
+        assertNotLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        // The form must accept a second attempt after the error.
+        login("anna.berger@example.org", "Alpen2024");
+        SharedPreferences settings = activity.getSharedPreferences("stnews_settings", 0);
+        assertEquals("tok-anna-7f3a", settings.getString("user_token_", null));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsLoginOpen() {
+        start();
+        activity.findViewById(R.id.doRegister).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        // Backing out of registration must not close the login screen or log anyone in.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+
+        // The form is still usable afterwards.
+        login("anna.berger@example.org", "Alpen2024");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
